The download progress dialog cannot be closed by the user at all. It is always created non-cancelable, and it only goes away once progress reaches the max or the caller dismisses it. A user who starts a long update download has no way to back out, and the calling code has no way to learn that the user wants to stop. Callers should be able to ask for a dialog that the user can cancel with a cancel button or the back key, and be told when that happens. Afterwards, progress updates should quietly do nothing, as they do after any other close. Existing callers must keep today's non-cancelable behaviour.

Today `show` always ends up at the same configuration. It calls `dismiss()` first, builds a new `ProgressDialog`, sets the horizontal style, and calls `setCancelable(false)` with no condition around it. The only ways out of the dialog are the four closing paths in the class. `dismiss()` is called by the caller, and `setProgress`, `setProgressBytes` and `updateProgress` close it when `getProgress() >= getMax()`. All of them null the static field. Nothing lets the user end it, and nothing tells the caller that the user wants to.

The update flow is the clearest example. The caller shows the dialog with a download tip, then feeds `setProgress(Math.round(progress * 100))` as bytes arrive. On a slow connection the user watches a modal bar with no button, the back key does nothing, and the only escape is to kill the app. That is a gap in what this class exists to do. It owns the dialog's whole lifecycle, so it is also the natural place to offer cancellation.

The outcome I want is opt-in. The existing three-argument `show(Context, String, boolean)` keeps its meaning exactly: non-cancelable, no button. A second `show` takes an extra `DialogInterface.OnCancelListener`. When that listener is null it behaves the same as the old call. When it is non-null, the dialog becomes cancelable, gets a negative button labelled "取消", and reports cancellation through the listener. The old method simply delegates with `null`, so the existing caller compiles unchanged and gets today's dialog.

I prefer a listener parameter over a plain boolean `cancelable` flag. A flag alone would let the dialog vanish while the download keeps running and keeps calling `setProgress` into a null field. That is harmless, but it is pointless, because the caller never learns it should stop. The listener is the part that makes cancelling useful. Taking the platform's own `DialogInterface.OnCancelListener` avoids inventing a callback type. The class only needs `android.content.DialogInterface`, which is one new import next to the `Context` import that is already there.

The important internal detail is the static field. Every existing close path sets `progressDialog = null`, and the header comment promises that later calls do nothing until `show` runs again. A user cancel must keep that promise. Otherwise `setProgress` would keep calling `setProgress` on a dismissed dialog, and `getProgress() >= getMax()` could later call `dismiss()` on it a second time. So the cancel listener I install clears the field before it forwards to the caller's listener.

There is one subtlety. The listener should clear the field only if it still points at the dialog that was cancelled. I capture the new dialog in a final local and compare identities. In practice `show` dismisses the previous dialog before building a new one, and `dismiss()` does not fire cancel listeners, so a stale cancel should not arrive. The identity check is still cheap, and it means a late cancel can never wipe out a newer dialog.

For the button, I use `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` with a click handler that calls `cancel()` on the dialog. The alert dialog would otherwise only dismiss after a button click, and a dismiss does not reach an `OnCancelListener`. Calling `cancel()` routes the button through the same path as the back key, so the caller sees one kind of event whichever way the user leaves. The dismiss the alert controller performs after the click then finds the dialog already gone, which is harmless. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a download bar should not abort the download; only a deliberate button press or back press should.

I keep the original `if (progressDialog == null)` structure and the `isBytes` format branch as they are. The new branching replaces only the single `setCancelable(false)` line. Non-cancelable dialogs therefore get exactly the same calls as before, and `setMessage` and `show()` still run afterwards as they do now. The `@SuppressLint("NewApi")` annotation moves to the method that actually builds the dialog. The three-argument method only delegates and needs no annotation.

A few comments become wrong and need to be corrected. The header says the dialog closes when progress reaches its max and that every close clears the field. That stays true, but it should also say that a cancel listener makes the dialog user-cancelable and that a cancel clears the field too. The comment inside `show` says every call builds a fresh dialog "with the given isBytes setting". It should now also mention the cancel listener, because that is part of what each fresh dialog is built with.

Here is a concrete walk-through. Today, `show(ctx, "下载进度", false)` followed by `setProgress(40)` leaves a dialog at 40 of the default max of 100, and a back press is ignored. Under the new lines the same three-argument call behaves identically, with the back key still ignored and still no button. Now take `show(ctx, "下载进度", false, listener)` followed by `setProgress(40)`. The user presses "取消", the dialog cancels, `progressDialog` becomes null, and `listener.onCancel` runs. A later `setProgress(60)` hits the null check and returns at once. A later `dismiss()` does nothing, as it does after a normal completion.

Edge cases worth noting: a listener-enabled dialog that reaches its max through `setProgress`, `setProgressBytes` or `updateProgress` closes via `dismiss()`, which does not count as a cancel, so the caller's listener does not fire on a normal finish. Calling `show` again while a cancelable dialog is open dismisses the old one without a cancel event, and that is consistent with how replacement works today. The listener runs on the UI thread, as the header already requires of every call here.

A test should pin down four things. First, the three-argument `show` produces a non-cancelable dialog with no negative button. Second, the four-argument form with a listener produces a cancelable dialog that ignores outside touches. Third, calling `cancel()` on it invokes the listener exactly once and leaves later `setProgress` calls as no-ops. Fourth, reaching the max through `setProgress(100)` with the default max closes the dialog without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Manages one horizontal progress dialog held in a static field. show replaces any open dialog
  * with a new one, the setters move its progress, and the dialog closes itself once progress
- * reaches its max. Every close clears the field, so later calls do nothing until show runs again.
+ * reaches its max. When show is given a cancel listener, the user may also cancel the dialog with
+ * its cancel button or the back key, and the listener is told. Every close, including a cancel,
+ * clears the field, so later calls do nothing until show runs again.
  * All calls touch a dialog directly, so they belong on the UI thread.
  */
 package com.umeng.databinding.pro;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 /**
@@ -23,17 +26,51 @@
     }
 
     /**
-     * 显示进度框
+     * 显示进度框，不可取消
+     */
+    public static void show(Context context, String tip, boolean isBytes) {
+        show(context, tip, isBytes, null);
+    }
+
+    /**
+     * 显示进度框；cancelListener 不为空时可通过取消按钮或返回键关闭
      */
     @SuppressLint("NewApi")
-    public static void show(Context context, String tip, boolean isBytes) {
+    public static void show(Context context, String tip, boolean isBytes,
+                            final DialogInterface.OnCancelListener cancelListener) {
         // Because dismiss runs first, the field is always null at the next check, so every show
-        // builds a fresh dialog with the given isBytes setting.
+        // builds a fresh dialog with the given isBytes setting and cancel listener.
         dismiss();
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setCancelable(false);
+            if (cancelListener == null) {
+                progressDialog.setCancelable(false);
+            } else {
+                final ProgressDialog dialog = progressDialog;
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // The button cancels rather than only dismissing, so it reaches the same
+                // listener as the back key.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        // Clear the field like every other close, but only if no newer dialog
+                        // has replaced this one.
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        cancelListener.onCancel(d);
+                    }
+                });
+            }
             if (isBytes) {
                 // In this format %1d is the current value and %2d the max, so the max is shown
                 // first, e.g. 50MB/12MB.
